The ring progress view draws everything with a single shared Paint. Every frame, onDraw resets that Paint's style, stroke width, colour and text size before each layer, and the arc is drawn through two branches that differ only in one argument. This makes the drawing hard to follow, and any new layer risks inheriting state left by the previous one. Please restructure the drawing so that each layer's appearance is set up once, from the layout attributes, and the draw pass only draws. The rendered output for both styles must not change, and recolouring by subclasses must keep working.

Right now onDraw uses one Paint, `paint`, for three quite different jobs. First it is set to STROKE with width `roundWidth` and colour `roundColor` for the background circle. Then it is recoloured to `roundProgressColor` and, in FILL style only, switched to FILL_AND_STROKE for the arc. Finally it is switched to FILL, its stroke width is set to 0, and it gets `textColor` and `textSize` for the percent. Because every layer undoes what the previous one did, each draw has to rebuild the full configuration from the beginning. That is the old single-scratch-paint habit. It makes the method read like a state machine rather than a drawing routine.

The cause is the shared object itself. Most of these values come from the TypedArray in the constructor and are private, so they never change afterwards: `roundColor`, `roundWidth`, `textColor`, `textSize` and `style`. Setting them on every frame is redundant. It is also fragile, because if someone reorders the layers or adds one, the paint's state silently leaks into the next draw.

The clearer idiom is one Paint per layer, configured once. I will replace the single `paint` field with `roundPaint`, `progressPaint` and `textPaint`, all anti-aliased like the current one. Directly after `a.recycle()` the constructor sets up each of them. The ring paint gets STROKE, `roundWidth` and `roundColor`. The progress paint gets `roundWidth` and either FILL_AND_STROKE or STROKE, depending on `style`. The text paint gets FILL, `textColor`, `textSize` and CENTER alignment. These are all private fields of this class, so nothing else in the program depends on the old field.

There is one value that cannot be fixed at construction. `roundProgressColor` is protected precisely so that a subclass can recolour the arc and then call postInvalidate. If I baked that colour into `progressPaint` in the constructor, those recolours would stop showing. So onDraw still calls `progressPaint.setColor(roundProgressColor)` before drawing the arc. It is the only paint mutation left in the draw pass, and a short comment on the fields explains why. With the style already set on the paint, the two drawArc branches collapse into one call that passes `style == FILL` as the useCenter flag. That gives exactly the pair the branches used: true for FILL, false otherwise.

For the text, I considered keeping the manual `cx - measureText(text) / 2`. CENTER alignment expresses the same thing directly. It centres the advance width around x, which is the same quantity measureText returns, so the horizontal position stays the same and onDraw no longer measures the string. I am deliberately keeping the vertical formula, `cy + textSize / 2 - descent / 2`, as it is. Replacing it with an ascent/descent-based centring would be tidier, but it would move the text by a pixel or two, and this change is meant to leave the rendering identical. The descent now comes from `textPaint`, which has the same text size the shared paint had at that point, so the value does not change.

Here is an example in STROKE style with max 100 and progress 25. Today the arc sweeps 90 degrees from -90 with useCenter false, using a STROKE paint of width `roundWidth` in `roundProgressColor`, and "25%" is drawn starting at cx minus half its width. With the new code the arc is the same 90-degree stroke, now from `progressPaint`, and "25%" is drawn centred at cx. In FILL style with progress 50, today the shared paint is switched to FILL_AND_STROKE and a 180-degree sector is drawn with useCenter true. The new code produces the same sector from a paint that was FILL_AND_STROKE from the start, and in both versions no text is drawn, because the text still requires `style == STROKE`.

The edge cases stay where they were. A non-positive radius still returns before any drawing. A `max` of 0 still gives a sweep of 0 and 0 percent. The volatile `progress` is still read once into `p`, so the arc and the text agree. The header comment's description of the draw order remains true. The adapter that calls setProgress on recycled views still gets the same drawing, because setProgress and the public constants are unchanged.

A test should render the view in both styles at a few progress values, for example 0, 25 and 100, and compare the bitmaps with the current output. It should also check that a subclass changing `roundProgressColor` followed by postInvalidate still produces an arc in the new colour.

@@ -24,7 +24,13 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One paint per layer, configured once in the constructor so onDraw only draws. The arc colour
+	 * is still applied on each draw because subclasses may change roundProgressColor.
+	 */
+	private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int roundColor;
 	/**
@@ -67,6 +73,18 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+
+		roundPaint.setStyle(Paint.Style.STROKE);
+		roundPaint.setStrokeWidth(roundWidth);
+		roundPaint.setColor(roundColor);
+
+		progressPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -81,10 +99,7 @@
 		if (radius <= 0) {
 			return;
 		}
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, radius, roundPaint);
 
 		// Read once, so the arc and the percent use the same value even if setProgress runs
 		// meanwhile.
@@ -92,24 +107,17 @@
 		// For example, progress 25 of max 100 sweeps 90 degrees clockwise from -90, which is the
 		// top.
 		float sweep = max > 0 ? 360f * p / max : 0;
-		paint.setColor(roundProgressColor);
+		progressPaint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, sweep, true, paint);
-		} else {
-			canvas.drawArc(oval, -90, sweep, false, paint);
-		}
+		// FILL draws a sector through the centre, STROKE only the ring segment.
+		canvas.drawArc(oval, -90, sweep, style == FILL, progressPaint);
 
 		// The 100L keeps 100*p from overflowing int for large progress values.
 		int percent = max > 0 ? (int) (100L * p / max) : 0;
 		if (textIsDisplayable && style == STROKE) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 			String text = percent + "%";
-			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2 - paint.descent() / 2, paint);
+			// textPaint is CENTER-aligned, so x is the middle of the text.
+			canvas.drawText(text, cx, cy + textSize / 2 - textPaint.descent() / 2, textPaint);
 		}
 	}
 
